A carrier strategy without ordering still answers an order request with result TRUE, and only the message text says that nothing was created. Interception status has a yes/no support check, but ordering has none. Callers need to be able to ask a strategy whether it supports ordering before placing an order. The answer must be right for existing strategies as they stand, and order responses must not change.

The default `logisticsCreateOrder` creates nothing, yet it sets result to `Boolean.TRUE` and puts 该快递公司暂不支持下单 in the message. A caller who checks only the result takes that for a placed order, and the one way to tell is to compare message text. Status queries for interception are better off: `interceptQueryFlag()` returns `Boolean.FALSE` by default, so a caller can ask first. Ordering needs the same kind of question, and I name it `createOrderFlag()` to sit beside its sibling.

The obvious step would be to turn the placeholder's result into false. I leave that alone, because callers may already depend on the TRUE, and a false result would also look like a genuine carrier failure. A constant default for the new flag does not work either. At least one carrier strategy already overrides `logisticsCreateOrder`, so a default of false would be wrong for it until someone remembers to touch that class. A default of true would be wrong for every strategy that relies on the placeholder. An abstract method would force every implementation to change at once.

What separates the two groups is whether the strategy overrides `logisticsCreateOrder`, so the default can work that out. It looks the public method up on `this.getClass()` and compares the declaring class with `ExpressCompanyJointStrategy`. Take a strategy that inherits the placeholder: today an order request gives TRUE plus the message, and it still does, but `createOrderFlag()` now gives false because the lookup lands on the interface. For a strategy with its own `logisticsCreateOrder`, the lookup lands on that class and the flag is true. An override inherited from a shared base class also counts, since the declaring class is then the base class.

There are limits. The check sees that an override exists, not what it does, so a strategy whose override merely refuses would report true; such a class can override `createOrderFlag()` and return false. Spring proxies normally pass the call on to the target object, so `this` should be the real strategy there, but a generated subclass that overrides every method itself would look as if it had ordering. `getMethod` declares `NoSuchMethodException`, which cannot occur for a method this interface declares, so I wrap it in an `IllegalStateException` rather than return a misleading false. The lookup takes the method name as a string, so a rename has to update it as well.

Two comments stop being true and need mending: the one saying only the message tells a caller there is no ordering, and the header's count of two boolean flags. A test should pin three small strategies: one that overrides nothing optional gives false, one that overrides `logisticsCreateOrder` gives true, and one that extends the second without redefining the method also gives true. It should also assert that the placeholder still answers TRUE with the same message.

@@ -1,6 +1,6 @@
 /*
  * Defines the contract each carrier integration implements. Trace subscription, real-time trace
- * query, cancel and intercept are required, while order creation, intercept-status query and two
+ * query, cancel and intercept are required, while order creation, intercept-status query and three
  * boolean flags have defaults. Because it extends InitializingBean, Spring calls
  * afterPropertiesSet on each implementing bean once its dependencies are injected.
  * EmsJointStrategy uses that call to register itself with ExpressCompanyJointStrategyFactory under
@@ -69,8 +69,8 @@
      */
     default LogisticsCreateOrderOutput logisticsCreateOrder(LogisticsCreateOrderInput logisticsCreateOrderInput) throws Exception {
         LogisticsCreateOrderOutput logisticsCreateOrderOutput = new LogisticsCreateOrderOutput();
-        // The default reports result TRUE even though no order is created, so only the message
-        // tells a caller that this carrier has no ordering.
+        // The default reports result TRUE even though no order is created, so result alone does
+        // not show that this carrier has no ordering. Callers can ask createOrderFlag() first.
         logisticsCreateOrderOutput.setResult(Boolean.TRUE);
         logisticsCreateOrderOutput.setMessage("该快递公司暂不支持下单");
         return logisticsCreateOrderOutput;
@@ -99,6 +99,27 @@
     }
 
     /**
+     * 是否支持下单，默认根据实现类是否重写了logisticsCreateOrder判断
+     *
+     * @return boolean true->支持，false->不支持
+     */
+    default boolean createOrderFlag() {
+        // No constant fits every carrier: some strategies override logisticsCreateOrder, the
+        // others inherit the placeholder. A strategy whose override only refuses orders should
+        // override this method too and return false.
+        try {
+            // The lookup ends at this interface only when no implementing class overrides the method.
+            Class<?> declaringClass = this.getClass()
+                    .getMethod("logisticsCreateOrder", LogisticsCreateOrderInput.class)
+                    .getDeclaringClass();
+            return declaringClass != ExpressCompanyJointStrategy.class;
+        } catch (NoSuchMethodException e) {
+            // Cannot happen, the method is declared on this interface.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 查询拦截状态
      *
      * @param input 入参
